In MatchStatsAdapter2, bindPlayerRow spells out the same row-writing logic three times, once each for tackles, run metres and tackle busts. The three copies differ only in the sorted lists and the stat they read. The rule for a team with too few players is therefore repeated as well, and a fix to one block can easily miss the others. Please have that logic written once, so that all three blocks follow the same rule by construction. What appears on screen must stay the same, including rows where one team has fewer players, and bindPlayerRow must remain callable as it is today.

bindPlayerRow picks one of three ranges of position and turns it into an index. It then checks that the team A list is long enough and fills four text fields: playerAStat, statAPercent, playerBStat and statBPercent. The body after the index calculation is the same in all three branches. Only three things vary: the team A list, the team B list, and the property read from stats, which is tackles, runMetres or tackleBusts.

The cost lies in the rule hidden inside those copies. Team A decides whether a row is written at all, because its size is compared with index, while team B is read through getOrNull and may come up empty. That asymmetry is easy to overlook, and only the tackles branch has a comment explaining it. Anyone who changes how a short team is handled has to find and edit three blocks, and nothing would flag a block that was missed. Each list name also appears several times per branch, so a pasted line that still names the wrong list would compile without complaint.

I will move the shared body into one private function, bindLeaderRow, which takes the holder, the index, the two lists and a function that reads the stat from a Player. Each branch keeps its range check, its heading comment and its index calculation, and then makes a single call. What remains in a branch is exactly what distinguishes it from the others. The comment about team A and team B moves to the new function, where it covers all three statistics.

I considered collapsing the three ranges as well, by deriving the block and the index from position with division and remainder. I prefer to leave them. The bounds 1 to 5, 7 to 11 and 13 to 17 can be read straight from the conditions, and arithmetic would hide them while saving very little. I also considered passing ready-made strings to the helper, but each branch would then still have to check the team A size and look up both players, which is most of the duplication. For the stat reader I use a return type of Any?, because the current code only ever calls toString on the value, so the helper does not need to know its numeric type.

Take position 9 with at least three players in each team. Today the second branch computes index 2 and writes shortName and runMetres from teamARunMetres[2] and teamBRunMetres[2]. With the helper, the branch still computes index 2 and passes it on with the same two lists, so the same four values reach the same four fields.

Now take position 5 with five tacklers in team A and four in team B. The index is 4, and team A passes the size check because 5 is greater than 4. Today getOrNull(4) returns null for team B, so its name and stat are set to null. In the helper playerB is null, and both the safe call on shortName and the let call give null again. If team A has only four players, the check fails and none of the four fields is touched, before and after alike.

One corner needs care. The current lines read stats directly for team A but through a safe call for team B. A single reader has to choose one form, and I choose the safe call, so team B can never fail where it shows an empty stat today. For team A this could only matter if a player had a null stats object, in which case the stat would be empty instead of raising an exception. That is probably not a case the model produces, since the team A lines already rely on stats being there.

bindPlayerRow keeps its name and parameters, so whatever calls it is unaffected. The comment on PlayerRowViewHolder says that bindPlayerRow reaches the binding fields, and it should now name the helper instead. A test should pin the first and last position of each range, such as 7 and 11, with distinct values per statistic so that a swapped list shows up. It should also cover a team B list that is one player short, and a team A list that is one player short.

@@ -220,38 +220,43 @@
         if (1 <= position && position < 6) {
             //tackles
             val index = position - 1
-            // A row is written only when team A has a player at this index. Team B uses getOrNull,
-            // so a shorter team B list leaves its name and stat empty.
-            if (teamATacklers.size > index) {
-                holder.binding.playerAStat.text = teamATacklers[index].shortName
-                holder.binding.statAPercent.text = teamATacklers[index].stats.tackles?.toString()
-                holder.binding.playerBStat.text = teamBTacklers.getOrNull(index)?.shortName
-                holder.binding.statBPercent.text = teamBTacklers.getOrNull(index)?.stats?.tackles?.toString()
-            }
+            bindLeaderRow(holder, index, teamATacklers, teamBTacklers) { it.stats?.tackles }
         } else if (7 <= position && position < 12) {
             //run metres
             val index = position - 7
-            if (teamARunMetres.size > index) {
-                holder.binding.playerAStat.text = teamARunMetres[index].shortName
-                holder.binding.statAPercent.text = teamARunMetres[index].stats.runMetres?.toString()
-                holder.binding.playerBStat.text = teamBRunMetres.getOrNull(index)?.shortName
-                holder.binding.statBPercent.text = teamBRunMetres.getOrNull(index)?.stats?.runMetres?.toString()
-            }
+            bindLeaderRow(holder, index, teamARunMetres, teamBRunMetres) { it.stats?.runMetres }
         } else if (13 <= position && position < 18) {
             //tackle busts
             val index = position - 13
-            if (teamATackleBusts.size > index) {
-                holder.binding.playerAStat.text = teamATackleBusts[index].shortName
-                holder.binding.statAPercent.text = teamATackleBusts[index].stats.tackleBusts?.toString()
-                holder.binding.playerBStat.text = teamBTackleBusts.getOrNull(index)?.shortName
-                holder.binding.statBPercent.text = teamBTackleBusts.getOrNull(index)?.stats?.tackleBusts?.toString()
-            }
-        }
-    }
-
-
-    /**
-     * Holds the player-row binding so bindPlayerRow can reach the two names and two stat fields.
+            bindLeaderRow(holder, index, teamATackleBusts, teamBTackleBusts) { it.stats?.tackleBusts }
+        }
+    }
+
+
+    /**
+     * Writes the name and stat of the player at index in each team's sorted list. A row is written
+     * only when team A has a player at this index. Team B uses getOrNull, so a shorter team B list
+     * leaves its name and stat empty.
+     */
+    private fun bindLeaderRow(
+        holder: PlayerRowViewHolder,
+        index: Int,
+        teamAPlayers: List<Player>,
+        teamBPlayers: List<Player>,
+        statOf: (Player) -> Any?
+    ) {
+        if (teamAPlayers.size > index) {
+            val playerA = teamAPlayers[index]
+            val playerB = teamBPlayers.getOrNull(index)
+            holder.binding.playerAStat.text = playerA.shortName
+            holder.binding.statAPercent.text = statOf(playerA)?.toString()
+            holder.binding.playerBStat.text = playerB?.shortName
+            holder.binding.statBPercent.text = playerB?.let(statOf)?.toString()
+        }
+    }
+
+    /**
+     * Holds the player-row binding so bindLeaderRow can reach the two names and two stat fields.
      */
     class PlayerRowViewHolder(val binding: RowPlayerBinding) : RecyclerView.ViewHolder(binding.root)
 
